A bundle carries a second linked list of ResDownLoad rows, but nothing outside the Realm plumbing can read or set it. There is no public accessor like the ones the resources list has, and the bundle's text description leaves it out. So code that handles a bundle cannot inspect or attach its download records, and log lines that print a bundle never show them. Both lists should be reachable in the same way, and the description should include the download list after the resources. The comments that describe the list should match.

The model holds two RealmList fields, resources and resDownLoads. For resources there is a public pair, getResourceList and setResourceList, and both go through realmGet$resources and realmSet$resources, so a RealmObjectProxy can redirect them to stored data. For resDownLoads only realmGet$resDownLoads and realmSet$resDownLoads exist. The field comment says so: it has no public getter or setter and is left out of toString. The list is part of the stored schema, yet the class's own callers cannot reach it except by calling the realm-prefixed methods. Those are plumbing for the proxy, not an API anyone should code against.

This is the gap to close. A handler working on a bundle, for example one that marks a bundle handled after a failed image download, has no sanctioned way to look at or attach the ResDownLoad rows for that bundle. toString is what BizPadService logs when it re-downloads a bundle that failed before. It prints name, bundleId, url, bundleTime, handleStatus and resources, but says nothing about downloads. That hides the very records that would explain the failure.

I want to mirror the resources pair exactly, with getResDownLoadList and setResDownLoadList typed as RealmList<ResDownLoad>, each delegating to the realm-prefixed method. I considered having callers use realmGet$resDownLoads directly, since it is already public through the interface. That would spread the proxy convention into ordinary code and return a raw RealmList. The getter pattern keeps the generic type at the boundary, as getResourceList does by returning the raw realmGet$resources result into a typed list. Naming follows the existing "List" suffix instead of the field name, so the two pairs read alike.

For toString I append ", resDownLoads=" plus realmGet$resDownLoads() right after the resources entry and before the closing brace. Every existing field keeps its position and wording. Only the tail of the text grows. Nothing parses this string as far as I can tell; it is probably only used in log lines. That is the one change an existing caller would notice.

Three comments become false and must be mended. The class comment should say that both lists have public accessors and both appear in toString. The field comment on resDownLoads should say how it is reached now and that it is null on a new unmanaged bundle until set, matching the wording on resources. The new getter gets a short doc noting that on a managed bundle it returns the stored, live list.

Edge cases follow the resources list. On a fresh unmanaged bundle, such as the one JsBridge builds, the field was never assigned, so the getter returns null and toString prints "null" for it. I deliberately do not create an empty list lazily in the getter. That would make the two lists behave differently, and on an unmanaged object it would silently write a value that copy operations would then carry. The setter accepts null as the existing setters do. Nothing about the stored schema changes, because the field and its realm methods stay as they are.

Take a bundle built like JsBridge does, with name "a.zip", bundleId 5, and url and time set. Today toString ends with "resources=null}" and there is no way to read downloads except through realmGet$resDownLoads. Afterwards it ends with "resources=null, resDownLoads=null}", and getResDownLoadList() returns null. If a caller then calls setResDownLoadList with a new RealmList, getResDownLoadList returns that same instance, and toString prints that list's own text in the last slot.

A test in BizPadDaoTest style should build an unmanaged bundle and assert that getResDownLoadList is null at first. After setting a list it should return the same instance, and realmGet$resDownLoads should agree with it. It should also pin that toString still begins with the name and bundleId entries and now contains "resDownLoads=" after "resources=". That catches a reordering of the existing fields.

@@ -2,7 +2,8 @@
  * Realm model for a bundle with a name, url, bundleId, bundleTime, a handleStatus and two linked
  * lists. BizPadDao finds bundles by name in most lookups and by bundleId when it updates the
  * status. saveResource appends Resource rows to the resources list, and getResBundleList copies
- * whole bundles together with their lists. Every public accessor goes through a
+ * whole bundles together with their lists. Both lists have a public getter and setter, and both
+ * appear in toString. Every public accessor goes through a
  * realmGet$/realmSet$ method, so a RealmObjectProxy can redirect it to stored data.
  */
 package com.beldanix.sdk.service.bizpad.db.model;
@@ -41,8 +42,9 @@
     private RealmList<Resource> resources;
 
     /**
-     * Has no public getter or setter and is left out of toString; only
-     * realmGet$/realmSet$resDownLoads reach it.
+     * ResDownLoad rows linked to this bundle, reached through getResDownLoadList and
+     * setResDownLoadList in the same way as the resources list. It is null on a new unmanaged
+     * bundle until setResDownLoadList is called, and toString prints it after resources.
      */
     private RealmList<ResDownLoad> resDownLoads;
 
@@ -101,6 +103,18 @@
 
     public void setResourceList(RealmList<Resource> resources) {
         realmSet$resources(resources);
+    }
+
+    /**
+     * Returns the ResDownLoad rows of this bundle. On a managed bundle this is the stored, live
+     * list; on a new unmanaged bundle it is null until setResDownLoadList is called.
+     */
+    public RealmList<ResDownLoad> getResDownLoadList() {
+        return realmGet$resDownLoads();
+    }
+
+    public void setResDownLoadList(RealmList<ResDownLoad> resDownLoads) {
+        realmSet$resDownLoads(resDownLoads);
     }
 
     @Override
@@ -112,6 +126,7 @@
                 ", bundleTime=" + realmGet$bundleTime() +
                 ", handleStatus=" + realmGet$handleStatus() +
                 ", resources=" + realmGet$resources() +
+                ", resDownLoads=" + realmGet$resDownLoads() +
                 '}';
     }
 
